The APN adapter reads its APN rows once, when it is created, and later marks or unmarks them from that stored copy. If the user edits an APN in system settings, or another adapter instance marks or unmarks it, we write the old type, apn and name back and wipe that edit. A deleted row still counts as a successful write.

Marking and unmarking should start from what the provider holds now. They should touch only the columns they change, and report failure when the row is gone. Callers should also be able to bring the stored state up to date before checking it.

The adapter picks its APNs in the constructor and keeps them in apns, a Vector that is never replaced. addSuffixToApns and removeSuffixFromApns take those stored entries and change the type or apn field on the entry object. They then hand the entry to updateApn, which builds ContentValues from it. Today updateApn puts _id, name, type and apn and updates the carriers table keyed on _id. Every column in that write comes from values read when the adapter was built.

That causes real damage. Suppose the adapter caches row "5" with name "Web" and type "default" as TYPE_ONLY. The user then opens the system APN screen, renames the row to "Home" and changes its type to "default,supl". When mobile data is next turned off, addSuffix works on the stored "default" and writes type "default.GREENPOWER" and name "Web". When it is turned back on, the row gets type "default". Both the rename and the added supl type are gone, and the user never touched this app.

Several adapters exist at once, and that makes it worse. Other mobile data adapters each build their own ApnAdapter and call cleanupApn on it. Meanwhile the main APN-based adapter keeps a long-lived instance and checks state by looping over getApns with isNotGreenpowerApn. So one instance can unmark a row while another still holds the marked text in its cache. isNotGreenpowerApn then reports a state the provider no longer has. The header comment says this outright: the marked state is read from the cache without asking the provider again.

There is also a quieter problem. updateApn ignores the count that contentResolver.update returns. Its comment admits that true only means the call did not throw. If the row was deleted, the update matches nothing and addSuffixToApns still sees success. The caller then believes data is off when no APN was changed at all.

My plan is to re-read each stored entry just before changing it. A new private method queries the carriers table for the entry's own row, by _id, with a projection of only type and apn. It copies those two values into the entry through setType and setApn, the setters the loops already use. It returns false when the id is null, when the cursor is null or empty, or when the query throws. In those cases the entry is left as it was. The cursor is closed in a finally block, the same way getAllApns and initDefaultApn handle theirs.

Both loops call this before they branch on ApnType. When the re-read fails they set result to false and continue, so that entry gets no write. This keeps the documented contract: the loop does not stop on a failure, the result is still the AND of all steps, and an empty collection still gives true. With the example above, the refreshed type "default,supl" becomes "default.GREENPOWER,supl.GREENPOWER" and the name is not written. Unmarking later gives back "default,supl".

updateApn changes in two ways. First, it writes only type and apn. The adapter never changes the name, and rewriting _id with its own value adds nothing, so sending either one only risks clobbering. Second, it keeps the row count and returns true only when it is above zero. If no row matches, it logs that and falls through to the existing false. The where clause stays built by concatenating the id, as before; the only change there is that the count is now used. I have to fix the comment that says the count is not checked.

I keep the entry's ApnType as it is on refresh and do not run classifyApn again. The ApnType records which field this adapter marked. Suppose a row was APN_ONLY when cached, with a marked apn, and later gains a type. Reclassifying would make it TYPE_ONLY, and unmarking would then strip the type and leave the apn marked for good. If the chosen field has become null, addSuffix and removeSuffix already return null unchanged. Writing that back is harmless.

Callers also need current answers from isNotGreenpowerApn. For that I add a protected method that re-reads every stored entry and returns true only when all of them could be read. It is static-free and works on the same objects that getApns hands out. So a caller that wants current state calls it and then runs its usual loop. isNotGreenpowerApn stays static and keeps reading only the entry, so nothing that calls it today changes. getApns keeps returning the field itself without a query. Making it query on every call would slow every loop and count check that uses it.

I thought about rebuilding the whole list by calling initActiveApns again. That could silently change which rows are controlled. The preferred APN might switch while a row is marked, and then restoring would skip the marked row. It would also swap in new objects under callers that hold the old Vector. I also thought about a where clause that includes the old type and apn, so a stale write would match nothing. That only swaps a clobber for a failure. Refreshing keeps the user's change and still applies the marker.

Some edge cases need care. An entry with a null id used to fail inside updateApn, and now it fails earlier at the refresh; the result is false either way. For a deleted row the result used to be true and is now false, and no write is tried. That is the point of the change. UNDEFINED entries are still re-read and written back unchanged. Now only type and apn go out, so even those no-op writes can no longer reset a name. cleanupApn goes through removeSuffixFromApns, so it benefits as well. It still swallows exceptions, although refresh failures now turn up as a false return and not as exceptions.

The comments must match. The file header must say the loops re-read before mutating, that only two columns are written, and that callers can refresh before checking state. The comment on apns must no longer claim that later provider changes are never seen. The comments on addSuffixToApns and removeSuffixFromApns must mention the re-read and the skip. The updateApn comment must list what it writes now and when it returns false.

A test with a fake carriers provider should pin this down. Cache a row, change its type and name in the provider, and call addSuffixToApns. The stored type should be the marked form of the new type, and the name should be untouched. Then delete the row and call removeSuffixFromApns: it should return false and send no update. Next, make update return 0 for an existing row and expect false. Finally, mark a row from a second adapter instance, call the refresh method on the first, and check that isNotGreenpowerApn returns false for that entry.

@@ -2,9 +2,11 @@
  * Turns mobile data off and on by rewriting rows of the telephony carriers provider. It appends a
  * ".GREENPOWER" marker to the type or apn column of the chosen APNs, and strips it again to
  * restore them. The constructor picks those APNs once, from the preferred-APN row or else from the
- * filtered carrier list, and caches them in apns. addSuffixToApns and removeSuffixFromApns mutate
- * those cached entries and write each one back through updateApn. isNotGreenpowerApn then reads
- * the marked state from the cache without querying the provider again.
+ * filtered carrier list, and caches them in apns. addSuffixToApns and removeSuffixFromApns first
+ * re-read the type and apn of each cached entry from its provider row, then mutate that entry and
+ * write only those two columns back through updateApn. isNotGreenpowerApn reads the marked state
+ * from the cache without querying the provider, so callers that need the current state can call
+ * refreshApns first.
  */
 package org.telbelor.greenpower.mobiledata;
 
@@ -43,8 +45,10 @@
 
     protected TelephonyManager telephonyManager;
     /**
-     * Raw Vector of ApnEntry, filled once in the constructor and never replaced, so later provider
-     * changes are not seen. It is never null but can be empty.
+     * Raw Vector of ApnEntry, filled once in the constructor and never replaced, so the set of
+     * controlled rows is fixed. The type and apn of each entry are re-read from the provider
+     * before the entry is changed, or when refreshApns is called. It is never null but can be
+     * empty.
      */
     private Vector apns = null;
 
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Writes name, type and apn, keyed on _id.
-     * Returns false when the id is null or the update throws.
+     * Writes type and apn, keyed on _id. The name column is left alone, so a rename made
+     * elsewhere since the entry was cached is not undone. Returns false when the id is null, the
+     * update throws or no row matches the id.
      */
     private boolean updateApn(final ApnEntry apn) {
         DebugLog.debug(TAG, "updateAPN() to: " + apn);
@@ -161,20 +166,65 @@
         try {
             final ContentValues values = new ContentValues();
             if (apn.getId() != null) {
-                values.put("_id", apn.getId());
-                values.put("name", apn.getName());
                 values.put("type", apn.getType());
                 values.put("apn", apn.getApn());
 
-                // The where clause is built by concatenating the id. The count of updated rows is
-                // not checked, so true only means the call returned without throwing.
-                contentResolver.update(CARRIERS_URI, values,
+                // The where clause is built by concatenating the id. A count of zero means the
+                // row has gone, which is reported as a failure.
+                final int rows = contentResolver.update(CARRIERS_URI, values,
                         "_id=" + apn.getId(), null);
-                return true;
+
+                if (rows > 0) {
+                    return true;
+                }
+
+                DebugLog.verbose(TAG, "updateAPN() matched no row for _id="
+                        + apn.getId());
             }
 
         } catch (final Exception ex) {
             DebugLog.verbose(TAG, ex.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Re-reads the type and apn columns of the entry's row and stores them in the entry, so a
+     * change made outside this adapter since the constructor ran is not overwritten. The ApnType
+     * is kept, because it records which field this adapter marks. Returns false, leaving the
+     * entry as it was, when the id is null, the row no longer exists or the query throws.
+     */
+    private boolean refreshApn(final ApnEntry apn) {
+        DebugLog.verbose(TAG, "refreshAPN() for: " + apn);
+
+        if (apn.getId() == null) {
+            return false;
+        }
+
+        Cursor apnCursor = null;
+
+        try {
+            apnCursor = contentResolver.query(CARRIERS_URI, new String[] {
+                    "type", "apn" }, "_id=" + apn.getId(), null, null);
+
+            if (apnCursor == null || !apnCursor.moveToFirst()) {
+                DebugLog.debug(TAG, "refreshAPN() found no row for _id="
+                        + apn.getId());
+                return false;
+            }
+
+            apn.setType(apnCursor.getString(0));
+            apn.setApn(apnCursor.getString(1));
+            return true;
+
+        } catch (final Exception ex) {
+            DebugLog.verbose(TAG, ex.getMessage());
+
+        } finally {
+            if (apnCursor != null) {
+                apnCursor.close();
+            }
         }
 
         return false;
@@ -369,10 +419,12 @@
     }
 
     /**
-     * Marks each entry according to its ApnType, mutating the cached object in place, then writes
-     * it back. A failed write does not stop the loop, because the result is the AND of all writes.
-     * An empty collection therefore gives true, and a single failure gives false. UNDEFINED
-     * entries are still written, with unchanged values.
+     * Re-reads each entry from its provider row, marks it according to its ApnType, mutating the
+     * cached object in place, then writes type and apn back. An entry whose row cannot be re-read
+     * is skipped and counts as a failure. A failed read or write does not stop the loop, because
+     * the result is the AND of all of them. An empty collection therefore gives true, and a
+     * single failure gives false. UNDEFINED entries are still re-read and written, with unchanged
+     * values.
      */
     protected final boolean addSuffixToApns(final Collection col) {
         boolean result = true;
@@ -381,6 +433,11 @@
         while (it.hasNext()) {
             final ApnEntry apn = (ApnEntry) it.next();
 
+            if (!refreshApn(apn)) {
+                result = false;
+                continue;
+            }
+
             final ApnType type = apn.getApnType();
 
             if (type == ApnType.TYPE_ONLY) {
@@ -409,8 +466,25 @@
     }
 
     /**
-     * Mirror of addSuffixToApns using removeSuffix, with the same in-place mutation,
-     * continue-on-failure loop and AND-ed result.
+     * Brings every cached entry up to date with its provider row, so isNotGreenpowerApn reports
+     * the state the provider holds now. Entries whose row cannot be read keep their old values.
+     * Returns true only when every entry was re-read; an empty cache gives true.
+     */
+    protected final boolean refreshApns() {
+        boolean result = true;
+        final Iterator it = apns.iterator();
+
+        while (it.hasNext()) {
+            result &= refreshApn((ApnEntry) it.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Mirror of addSuffixToApns using removeSuffix, with the same re-read before each change,
+     * skip of rows that cannot be re-read, in-place mutation, continue-on-failure loop and
+     * AND-ed result.
      */
     protected final boolean removeSuffixFromApns(final Collection col) {
         boolean result = true;
@@ -419,6 +493,11 @@
         while (it.hasNext()) {
             final ApnEntry apn = (ApnEntry) it.next();
 
+            if (!refreshApn(apn)) {
+                result = false;
+                continue;
+            }
+
             final ApnType type = apn.getApnType();
 
             if (type == ApnType.TYPE_ONLY) {
